Exporting with adjustment layer removal turned on only works for some sources. A PSD opened from a stream is saved with its adjustment layers intact, and a non-PSD image fails with a cast error halfway through the file. The option should take effect for every PSD source, with the other save options then applied and the source image itself changed, and be harmless for other images.

The removal option is read in only one place, just before the layer section is prepared, and two kinds of source never get a sensible result from it. The first is a PsdImage with a defined header and a data stream container. It meets the early condition, its stream is rewound to position 0 and copied to the destination, and the method returns. The option is never consulted, so the adjustment layers are still in the output and nothing tells the caller. The second is any source that is not a PsdImage. It gets as far as the removal, where the cast to PsdImage is unconditional.

That second failure comes late. The image resources section has already been written to dc by then, so the caller gets a ClassCastException and a partly written destination. Yet the request is not really wrong: an image that is not a PsdImage has no adjustment layers to remove, so the correct answer is to do nothing. I considered rejecting the combination with an ArgumentException, but that would force callers who share one options object across mixed sources to check the type themselves, for no gain.

For the stream case, a byte copy cannot leave layers out, so the copy has to be skipped whenever removal is requested. Removing the layers and then copying would not help, since the copy reads the stream and not the image. The section by section route already performs the removal, so sending the request there is enough. This has visible consequences: color mode, compression and XMP options, which the copy ignores, now count for such an export, and the caller's source image loses its adjustment layers in memory. Both follow from asking for a changed file, and the second already happens to a PsdImage that is not copied.

I also want the removal to run before getLayerAndMaskInfo is called. At present the info object is fetched first and the image is changed afterwards, which is right only if the image updates that same object in place. That is probably so, but fetching it afterwards makes the question irrelevant. In modes 2 and 8 the fresh LayerInfoWriter is still used, and the removal still happens on the source, as now.

Take a stream-backed PsdImage with a defined header and the option true. Today the condition holds and the bytes are copied; afterwards it is false and the layers are removed before the section is prepared. With the option false, the same image is still copied. A plain raster source with the option true throws today and will simply carry on with an empty LayerInfoWriter. Tests should pin those three cases, checking in the first that the saved file has no adjustment layers and in the second that the output is byte-identical to the source.

@@ -149,8 +149,11 @@
                     PsdImage psdPic = TypeHelper.tryCast(pic, PsdImage.class);
                     // A PsdImage with a defined header and a backing stream is copied verbatim
                     // from position 0; color mode, compression and XMP options are not applied on
-                    // this path, and the outer finally still disposes dc.
-                    if (psdPic != null && psdPic.getPsdHeader().isDefined() && pic.getDataStreamContainer() != null) {
+                    // this path, and the outer finally still disposes dc. A copy cannot leave
+                    // layers out, so a request to remove adjustment layers always takes the
+                    // section by section path below, where those other options apply too.
+                    if (psdPic != null && psdPic.getPsdHeader().isDefined() && pic.getDataStreamContainer() != null
+                            && !optionsBase.shouldRemoveAdjustmentLayers()) {
                         pic.getDataStreamContainer().setPosition(0);
                         StreamUtil2.copyStream(pic.getDataStreamContainer(), dc);
                         return;
@@ -245,6 +248,15 @@
                                     palette, optionsBase.getFlags()).toArray(new PsdResource[0]));
                     resourceSection.write(dc, optionsBase.getFlags());
 
+                    // Only a PsdImage can hold adjustment layers, so for any other source the
+                    // request has nothing to do. The removal changes the source image itself and
+                    // runs before its layer and mask info is taken, so that the section holds only
+                    // the layers that remain.
+                    if (optionsBase.shouldRemoveAdjustmentLayers()
+                            && TypeHelper.isOfType(pic, PsdImage.class)) {
+                        ((PsdImage) pic).removeAdjustmentLayers();
+                    }
+
                     LayerInfoWriter layerSection = new LayerInfoWriter();
                     // A PsdImage in a non-palette mode reuses its own layer and mask info;
                     // otherwise the freshly built writer is saved.
@@ -253,11 +265,6 @@
                         layerSection = ((PsdImage) pic).getLayerAndMaskInfo();
                     }
 
-                    // The cast needs a PsdImage source, and the removal changes the source image
-                    // itself before its layers are saved.
-                    if (optionsBase.shouldRemoveAdjustmentLayers()) {
-                        ((PsdImage) pic).removeAdjustmentLayers();
-                    }
                     // Each layer still flagged as in progress is finished and unflagged first, so
                     // the section is written only after all such layers are completed.
                     for (Layer item : layerSection.getItems3()) {
